When one of the shared test helpers gives up, the failure says only "timed out". It doesn't say which texts a screen showed, whether a request was answered with nothing or never answered, or which uid was stored. A text that is drawn but can't be tapped fails with a bare "no element" exception.

Make each of these failures say what was awaited and what was there instead, with the untappable text failing as an illegal state like the timeouts. Tests with their own waits should be able to describe them too. Existing calls must keep working, and an undescribed wait keeps its present message.

Everything here that polls for a condition goes through waitFor, and waitFor has one thing to say when it fails: an IllegalStateException with the message "timed out". signIn, answer and tapText all lean on it, so three quite different problems end in the same two words. The stack trace does tell me which helper was waiting, but not the state it was looking at, and that state is what I need to tell a broken screen from a wrong expectation.

tapText suffers most. It moves the clock 50 ms per round, searches the unmerged semantics trees for a node whose text contains the wanted string, and after 15 seconds of wall-clock time it stops. At that moment the activity may have no Compose root at all, or one that has drawn nothing, or a full screen with a slightly different label, or the label may sit in a plain TextView that this search never considers. Each calls for a different next step, and the message separates none of them.

Its second way to fail is worse worded still. Once a node is found, the code climbs through the parents with first, looking for an OnClick action. If there is none, first throws a NoSuchElementException about a sequence, which mentions neither the text nor the screen. The reader has to know this helper to understand that the text was found and merely can't be tapped.

answer hides a distinction of its own. got starts as null and stays null if onSuccess never runs, but it is also null if onSuccess runs and carries null. The wait treats the two alike, which is right, since neither is a usable answer. The failure shouldn't treat them alike, though: one points at the request or its error path, the other at how the reply is mapped.

So I let waitFor take an optional description of its goal as a function returning a string, placed before done. Kotlin binds a trailing lambda to the last parameter, so the tests that write waitFor with a single block, such as the one waiting for writing.isFinishing, still compile and still pass their condition. Without a goal the message stays exactly "timed out"; with one it becomes "timed out waiting for" and the description. It is a function and not a plain string because the interesting part is the state at the deadline, not at the start of the wait. It is called only inside the message block of check, so a wait that succeeds never pays for it.

I considered catching the timeout in each helper and rethrowing it with more text. That would repeat the same try block three times and leave the tests' own waits with nothing to use. Overriding a failure method of OnCallback in answer is tempting too, because a failed request could then stop the wait early, but that depends on what the class declares and on how it orders its calls, which I would have to check first. Counting the onSuccess calls needs only the override that is already there.

For tapText I want the report built from the same trees as the search, otherwise the two could disagree. The local views and nodes functions therefore become private members, and the lookup of the Compose roots, the texts of a node and the climb to a clickable node get small functions beside them. The search and the description both use these. waitFor evaluates done and then, if it is false and the time is up, builds the message without draining the looper in between, so the description shows the screen as the last search left it.

Take a screen called MainActivity whose single Compose root shows "Home" and "Mine", both clickable, and a call asking for "BT". Under the present lines the result is "timed out". Under the new ones it is: timed out waiting for "BT" to be drawn by Compose; MainActivity has 1 Compose root(s) with the texts ["Home"*, "Mine"*] (* can be tapped) and plain views with the texts []. If the root count were 0 and "BT" stood among the plain views, I would know at once that the tap needs a different approach.

The star marks every text for which the climb finds an OnClick, so it means precisely what tapText would be able to do. If "Mine" were drawn without any clickable ancestor, asking for it gives a NoSuchElementException today. With the change it gives an IllegalStateException saying that "Mine" is drawn but nothing from it upwards has a click action, followed by the same description, where "Mine" has no star. The exception type does change, which I accept: it now matches the timeouts, and a test that expects the old type from this helper seems unlikely.

For answer, a request whose onSuccess runs once with null ends today in "timed out". It will end in a message saying that onSuccess ran 1 time(s) and last carried null. I deliberately don't fail on the first null, because a callback may fire again with real data, and the present loop allows for that. The condition remains got != null, so what counts as an answer doesn't move. signIn simply names the uid it expects and the one that is stored, which may be null.

A few limits are worth keeping in mind. The description covers the activity's own decor view, just as the search does, so a dialog in its own window appears in neither. Plain texts are listed only when the view is shown and the text isn't blank, which keeps hidden layouts out of the message. Compose texts are not filtered that way, since the search doesn't filter them either. An activity that is already finishing is reported as such, because a screen closing itself early is a likely reason for a missing text.

What a test should pin down is the wording that carries information: a wait without a goal still fails with exactly "timed out", a goal is evaluated only on failure and reflects the late state, a null answer and no answer read differently, and a drawn but unclickable text is named in an IllegalStateException. The successful paths need no new assertions of their own, as every test that signs in or taps a text already runs through them.

@@ -4,7 +4,8 @@
  * UserInfoModel. answer and waitFor turn the app's asynchronous callbacks into blocking calls by
  * draining Robolectric's main looper in a loop. open and tapText drive real activities: tapText
  * advances the clock until Compose has drawn the wanted text, then runs the click action of that
- * node or of its nearest clickable ancestor.
+ * node or of its nearest clickable ancestor. A helper that gives up says what it was waiting for and
+ * what was there instead: the texts on the screen, the answers that came, or the stored uid.
  */
 package com.sy277.app.core.vm.coupon
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -58,7 +60,9 @@
         UserInfoModel.instance.login(user, false)
         // The login does not store the user at once, so this waits until the stored uid matches
         // the new one.
-        waitFor { UserInfoModel.instance.userInfo?.uid == user.uid }
+        waitFor({ "the stored uid to become ${user.uid}; it is ${UserInfoModel.instance.userInfo?.uid}" }) {
+            UserInfoModel.instance.userInfo?.uid == user.uid
+        }
         return user
     }
 
@@ -67,12 +71,18 @@
         // This stays null until onSuccess runs. Only onSuccess is overridden, so a request that
         // ends any other way, or a success carrying null, ends in waitFor's timeout.
         var got: T? = null
+        // Tells a success carrying null from no success at all when the wait runs out.
+        var successes = 0
         send(object : OnCallback<T>() {
             override fun onSuccess(data: T) {
                 got = data
+                successes++
             }
         })
-        waitFor { got != null }
+        waitFor({
+            if (successes == 0) "an answer; onSuccess never ran"
+            else "an answer; onSuccess ran $successes time(s) and last carried null"
+        }) { got != null }
         return got!!
     }
 
@@ -86,33 +96,62 @@
 
     /** Taps the Compose element that shows [text] on the activity's screen, once its frames have drawn it. */
     fun tapText(activity: Activity, text: String) {
-        // Collects the view tree depth-first, the root before its children.
-        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        // Collects the semantics tree the same way.
-        fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
         var node: SemanticsNode? = null
-        waitFor {
+        waitFor({ "\"$text\" to be drawn by Compose; ${describe(activity)}" }) {
             // Each round moves the clock 50 ms forward so that Compose can draw its next frames.
             ShadowSystemClock.advanceBy(Duration.ofMillis(50))
-            // Compose roots implement ViewRootForTest. The unmerged tree is searched, and any node
-            // whose text contains the given text counts as a match.
-            node = views(activity.window.decorView).filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-                .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(text) } == true }
+            // Any node whose text contains the given text counts as a match.
+            node = composeRoots(activity).flatMap { nodes(it) }.firstOrNull { n -> texts(n).any { it.contains(text) } }
             node != null
         }
-        // The text node itself may not be clickable, so the search climbs through parents to the
-        // first node with OnClick. If there is none, first() throws.
-        generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
+        val target = clickTarget(node!!)
+            ?: error("\"$text\" is drawn, but nothing from it upwards has a click action; ${describe(activity)}")
+        target.config[SemanticsActions.OnClick].action!!()
     }
 
-    fun waitFor(done: () -> Boolean) {
+    /** Collects the view tree depth-first, the root before its children. */
+    private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /** Collects the semantics tree the same way. */
+    private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
+
+    /** The root of each unmerged semantics tree on the screen; Compose roots implement ViewRootForTest. */
+    private fun composeRoots(activity: Activity): List<SemanticsNode> =
+        views(activity.window.decorView).filterIsInstance<ViewRootForTest>().map { it.semanticsOwner.unmergedRootSemanticsNode }
+
+    private fun texts(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
+
+    /** The node itself or its nearest ancestor with OnClick, as a text node is often not clickable; null if there is none. */
+    private fun clickTarget(n: SemanticsNode): SemanticsNode? =
+        generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** Says what the activity's screen shows, for the message of a failed tap. */
+    private fun describe(activity: Activity): String {
+        val roots = composeRoots(activity)
+        val drawn = roots.flatMap { nodes(it) }.flatMap { n ->
+            val mark = if (clickTarget(n) != null) "*" else ""
+            texts(n).map { "\"$it\"$mark" }
+        }
+        // tapText does not search plain views, so a text that only they show is worth telling.
+        val plain = views(activity.window.decorView).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotBlank() }.map { "\"${it.text}\"" }
+        return buildString {
+            append(activity.javaClass.simpleName)
+            if (activity.isFinishing) append(" is finishing and")
+            append(" has ${roots.size} Compose root(s) with the texts $drawn (* can be tapped)")
+            append(" and plain views with the texts $plain")
+        }
+    }
+
+    /** Blocks until [done] holds. [goal] completes "timed out waiting for"; it is asked only once the time is up. */
+    fun waitFor(goal: (() -> String)? = null, done: () -> Boolean) {
         // The deadline is 15 seconds of wall-clock time, not Robolectric's clock.
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { goal?.let { "timed out waiting for ${it()}" } ?: "timed out" }
             // Drains queued main-thread work, such as posted callbacks, then sleeps 20 ms so
             // background threads can answer. If the deadline passes, check throws
-            // IllegalStateException with the message "timed out".
+            // IllegalStateException with the goal, or with just "timed out" if none was given.
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
